The class that holds the encoding being edited is harder to read and change safely than it should be. The stored key is written out separately where the value is read and where it is saved, so the two can drift apart. The fallback encoding is buried in the middle of a method, the constructor is mostly taken up with building the toggles, two accessors spell out package names in their signatures, and two accessors share the same description. Please make the class state each of these things once, plainly, where a reader looks for it. Stored settings, results and public signatures must stay as they are.

The class keeps one value in a settings store, under the text key "encoding". loadEncoding passes that literal to preferences.get, and saveEncoding passes its own copy of it to preferences.put. Nothing ties the two together. If someone mistypes or renames one of them, the class still compiles, saving still succeeds, and reading quietly gives the fallback. That is the weakest spot here, so the key should have a name that both methods share.

The fallback has a similar problem of placement. In loadEncoding it is a local variable, defaultEncoding, set to Encoding.ShiftJisEncoding and then used twice: its toString goes to the store as the value for a missing key, and the constant itself is returned when Encoding.find gives null. Which encoding a fresh installation starts with is a fact about the whole setting, and a reader should not have to go into a method body to learn it. A second private constant next to the key puts both facts at the top of the class.

With those two constants in place, the body of loadEncoding can be flatter. Today it declares the default, splits the lookup over two lines, tests for a non-null result, returns it, and otherwise falls through to a second return. I want three steps: read the name, find the encoding for it, and return that or the default. A conditional expression suits this, because the choice is between two values and neither branch does anything else. An Optional chain would also work, but it wraps a plain null test in more machinery and would depend on the language level of the build, which I would have to check first.

Two inputs show that the result holds. With nothing stored, the store hands back the text of Encoding.ShiftJisEncoding in both forms. Encoding.find then gives either that constant or null, and either way the method returns ShiftJisEncoding. Now take a stored "no-such-name", assuming no encoding goes by that name. Encoding.find gives null; the present code skips its if block and returns defaultEncoding, and the new code takes the second arm and returns DEFAULT_ENCODING, which is the same constant. A name that is recognised is returned directly in both.

It is tempting to go further and drop the default text from the call to preferences.get, since the null test afterwards seems to cover a missing key too. I leave it in. Without it, the code would need some other second argument, and I would have to know what Encoding.find does with a null or an empty name. The double fallback looks redundant, but it is what the class does now, and this work is about clarity.

On the write side, saveEncoding converts the value with TextUtil.toText, whereas the read side uses toString for its default. I notice the asymmetry and do not even it out. The two probably agree for any real encoding, but they may differ for null, and the text that reaches the store is saved data. Only the key expression changes there. The order also stays: the value is put first and fireChanged comes after, so a listener that reads the encoding gets the new one.

The constructor calls super and then spends the rest of its body on a map: it creates an EnumMap, fills it in a loop with one EncodingToggle per constant, and wraps it as unmodifiable. I would rather have the constructor say only that the views are created, and give the building a private method with its own description. The comment that now sits above the loop becomes that description. The toggles still receive this at the same point, after super has returned, so nothing about when they can see the object is different.

The new method has to be private. One that a subclass could override would be called during construction, before the subclass has set its own fields. It returns the wrapped map, so the mutable one never leaves it, and the field can remain final. I keep the explicit type arguments on the EnumMap for the same language level reason as above; a shorter form would gain little now that the line stands in a small method.

getEncoding and loadEncoding have word for word the same Javadoc, although one delegates to the other. What separates them is only in comments inside the bodies: the first reads the store on every call, and the second falls back for a missing key or an unknown name. Both are things a caller wants to know, so they belong in the Javadoc. I do not merge the methods, since both are public and other code may use either name.

The last awkward habit is in getCsvFormat and getMetrics, whose return types are written with full package names. The rest of the class imports what it uses, and these two signatures are hard to scan by comparison. Importing TextEncoding and MetricSet makes them read like their neighbours, and the types themselves are identical, so callers compile as before. I also give both an @return line, as the other accessors have.

For callers, ApplicationModel constructs the setting with new EncodingSetting(this) and hands it out through getSelectionModel, and FormGadgetModel keeps a reference to one. The constructor keeps its parameter and the public methods keep their names and types, so neither needs touching. The constants are private and add nothing to what other code can depend on.

A test worth having would pin the stored contract rather than the shape of the code. It should save an encoding and check that getEncoding returns it and that the entry sits under "encoding"; put an unknown name under that key and expect ShiftJisEncoding; and clear the key and expect the same. It should also check that the views hold one entry for each value of Encoding and refuse a put. Each of these should hold equally before and after the work, which is the point of it.

@@ -3,6 +3,8 @@
 import com.misalia.app.common.ui.BooleanBinding;
 import com.misalia.app.common.ui.PropertyOwner;
 import com.misalia.basis.util.io.Encoding;
+import com.misalia.basis.util.io.TextEncoding;
+import com.misalia.basis.util.metrics.MetricSet;
 import com.misalia.basis.util.codec.Supplier;
 import com.misalia.basis.util.text.TextUtil;
 import com.misalia.basis.util.prefs.SettingStore;
@@ -18,11 +20,19 @@
 public class EncodingSetting extends PropertyOwner implements Supplier<Encoding> {
 
 	/**
+	 * The key that the chosen encoding is stored under. Saved settings rest on it.
+	 */
+	private static final String ENCODING_KEY = "encoding";
+
+	/**
+	 * The encoding that applies when none is stored, or when the stored name is not recognised.
+	 */
+	private static final Encoding DEFAULT_ENCODING = Encoding.ShiftJisEncoding;
+
+	/**
 	 * 設定
 	 */
-	private final SettingStore preferences
-			= SettingStore.forPath(
-			"com/misalia/app");
+	private final SettingStore preferences = SettingStore.forPath("com/misalia/app");
 
 	/**
 	 * {@link #getEncodingViews()}に接続されたBooleanBinding
@@ -37,13 +47,20 @@
 	public EncodingSetting(PropertyOwner parent) {
 		super(parent, null);
 
-		// EnumMap holds one toggle per Encoding constant, in declaration order. The unmodifiable
-		// wrapper lets callers read the views but never add or remove entries.
-		Map<Encoding, BooleanBinding> map = new EnumMap<Encoding, BooleanBinding>(Encoding.class);
+		this.encodingViews = createEncodingViews();
+	}
+
+	/**
+	 * Builds one toggle per {@link Encoding} constant, in declaration order.
+	 *
+	 * @return the toggles, in a map that callers can read but never add to or remove from
+	 */
+	private Map<Encoding, BooleanBinding> createEncodingViews() {
+		Map<Encoding, BooleanBinding> views = new EnumMap<Encoding, BooleanBinding>(Encoding.class);
 		for (Encoding encoding : Encoding.values()) {
-			map.put(encoding, new EncodingToggle(this, encoding));
+			views.put(encoding, new EncodingToggle(this, encoding));
 		}
-		this.encodingViews = Collections.unmodifiableMap(map);
+		return Collections.unmodifiableMap(views);
 	}
 
 	/**
@@ -57,30 +74,28 @@
 
 	/**
 	 * 現在のエンコーディングを返します。
+	 * <p>
+	 * The store is read on every call, with nothing cached here, so a value that was just saved is
+	 * seen at once.
 	 *
 	 * @return 現在のエンコーディング
 	 */
 	public Encoding getEncoding() {
-		// Reads the store on every call, so a value written by saveEncoding is seen at once, with
-		// nothing cached here.
 		return loadEncoding();
 	}
 
 	/**
-	 * 現在のエンコーディングを返します。
+	 * 現在のエンコーディングを設定から読み込みます。
+	 * <p>
+	 * A missing key and a stored name that {@link Encoding} does not recognise both fall back to the
+	 * default encoding.
 	 *
 	 * @return 現在のエンコーディング
 	 */
 	public Encoding loadEncoding() {
-		// A missing key and a stored name that Encoding.find does not recognise both fall back to
-		// Shift JIS.
-		Encoding defaultEncoding = Encoding.ShiftJisEncoding;
-		Encoding result =
-				Encoding.find(this.preferences.get("encoding", defaultEncoding.toString()));
-		if (result != null) {
-			return result;
-		}
-		return defaultEncoding;
+		String name = this.preferences.get(ENCODING_KEY, DEFAULT_ENCODING.toString());
+		Encoding stored = Encoding.find(name);
+		return stored != null ? stored : DEFAULT_ENCODING;
 	}
 
 	/**
@@ -91,7 +106,7 @@
 	void saveEncoding(Encoding encoding) {
 		// The value is written before fireChanged, so listeners that call getEncoding read the new
 		// value.
-		this.preferences.put("encoding", TextUtil.toText(encoding));
+		this.preferences.put(ENCODING_KEY, TextUtil.toText(encoding));
 		fireChanged();
 	}
 
@@ -109,16 +124,21 @@
 		return getEncoding();
 	}
 
-	/** The text encoding of the chosen encoding, that a form's CSV files are read and written in (the gadget tasks). */
-	public com.misalia.basis.util.io.TextEncoding getCsvFormat() {
+	/**
+	 * The text encoding of the chosen encoding, that a form's CSV files are read and written in (the gadget tasks).
+	 *
+	 * @return the text encoding for CSV files
+	 */
+	public TextEncoding getCsvFormat() {
 		return loadEncoding().getTextEncoding();
 	}
 
-
 	/**
 	 * The encoding that is set, as the dimensions page reads its member files under it.
+	 *
+	 * @return the encoding that is set, as a {@link MetricSet}
 	 */
-	public com.misalia.basis.util.metrics.MetricSet getMetrics() {
+	public MetricSet getMetrics() {
 		return get();
 	}
 }
